In the photos-of-you listener, opening the feed chooses the feed type and its title with two different tests on the tab index. Index 0 and 1 pair up correctly. Any other index requests the normal photos-of-you feed but shows the title used for pending photos. The title should always match the feed that is actually loaded, whatever the tab index.

Kind 12 has two modes. When `photosOfYouState.A02` is set, a tap toggles the media id in the selection set. Otherwise it opens a contextual feed. In that second path the tab index in `profileSettingsController.A00` drives two decisions. The feed type starts as `PHOTOS_OF_YOU` and becomes `PENDING_PHOTOS_OF_YOU` only when `tabIndex == 1`. The title passed to `getString` is `2131896238` only when `tabIndex == 0`, and `2131900181` otherwise. Because one test checks for 1 and the other for 0, they only agree on those two values. The existing comment already admits that index 2 gives `PHOTOS_OF_YOU` with the second resource. The type also feeds `ContextualFeedNetworkConfig` through `photosOfYouType.A00`. So for any index other than 0 or 1, the screen loads one feed and labels it with the title meant for the other.

The cause is that the two choices are made separately when they should be one decision. My fix makes a single branch on `tabIndex == 1` that sets both the type and the title resource, and then calls `getString` with the chosen resource. After that the title cannot drift from the type.

The code suggests another option: switch the type test to `tabIndex != 0` so it matches the title test. I reject it. That would make any unexpected index request the pending feed from the server, which changes which photos the user sees. A stale or out-of-range index should fall back to the ordinary feed, as the request side does today, and only the label needs to follow it. Keeping the type condition exactly as it is also keeps the `ContextualFeedNetworkConfig` argument the same for every input.

Here are examples with their values. Index 0 gives `PHOTOS_OF_YOU` with `2131896238` today and the same afterwards. Index 1 gives `PENDING_PHOTOS_OF_YOU` with `2131900181` both before and after. Index 2 gives `PHOTOS_OF_YOU` with `2131900181` today, and afterwards gives `PHOTOS_OF_YOU` with `2131896238`. Index -1 behaves like 2. Only the title of those out-of-range indexes changes. The feed type, the network config, the `"feed_photos_of_you"` source, the media id and the feed item list stay as they are. The selection-toggle branch is not affected, because it sits in the other arm of the `photosOfYouState.A02` test.

The comment above the branch states the current mismatch as intended behaviour, so it has to be rewritten to describe the new pairing. A test should click a kind-12 listener with selection mode off and `A00` set to 0, 1 and 2. It should check that the string resource requested from the controller is the one that goes with the type whose `A00` reaches the network config. For index 2 in particular, both should be the plain photos-of-you values.

@@ -430,16 +430,22 @@
                     FollowAllTracker.A00(photosOfYouState, -850624756);
                     ActionBarController.A0E(profileSettingsController.A01);
                 } else {
-                    // Otherwise the tab index picks both the feed type and the title resource.
-                    // Index 0 gives `PHOTOS_OF_YOU` with the first resource. Index 1 gives
-                    // `PENDING_PHOTOS_OF_YOU` with the second. Any other value, such as 2, gives
-                    // `PHOTOS_OF_YOU` with the second resource.
+                    // Otherwise the tab index picks the feed type, and the title resource always
+                    // follows that type. Index 1 gives `PENDING_PHOTOS_OF_YOU` with the second
+                    // resource. Every other value, including 0 and out-of-range values such as 2
+                    // or -1, gives `PHOTOS_OF_YOU` with the first resource, so the title never
+                    // describes a different feed from the one the network config requests.
                     int tabIndex = profileSettingsController.A00;
-                    PhotosOfYouType photosOfYouType = PhotosOfYouType.PHOTOS_OF_YOU;
+                    PhotosOfYouType photosOfYouType;
+                    int titleRes;
                     if (tabIndex == 1) {
                         photosOfYouType = PhotosOfYouType.PENDING_PHOTOS_OF_YOU;
-                    }
-                    String string = profileSettingsController.getString(tabIndex == 0 ? 2131896238 : 2131900181);
+                        titleRes = 2131900181;
+                    } else {
+                        photosOfYouType = PhotosOfYouType.PHOTOS_OF_YOU;
+                        titleRes = 2131896238;
+                    }
+                    String string = profileSettingsController.getString(titleRes);
                     FragmentLauncher2 feedLauncher = FragmentNavigator.A0G(profileSettingsController.getActivity(), profileSettingsController.A08);
                     FeedShareBuilder feedBuilder = FeedShareBuilder.A00();
                     feedBuilder.A03 = "User_Feed";
